The service only announces the stepping activity when it changes, and never says whether detection is on. A screen that opens later, or a widget refreshing itself, cannot find out the current state until the next change, which may never come while the user stands still. Clients should be able to ask the service for its state, and hear about it when detection is switched on or off.

Today the service speaks in two broadcasts, both sent from sampleSteps. One carries the step count. The other carries the activity, but only when stepCounter.currentActivity() differs from the stored activity field. Whether detection is enabled is known only through the "stepDetector" preferences and the enabled field. onStartCommand knows four actions: STOP, START, WAKE_UP and GO_TO_SLEEP. Anything else falls through to super.onStartCommand and has no effect. So a component that registers its receiver after the last activity change has no way to learn that the user is "walking", or that detection was stopped. STOP and START change the state without telling anyone.

I want one new command action, REPORT_STATUS, that makes the service send a status broadcast right away. The same broadcast should go out after STOP and START, so clients that listen see a switch at once. A small private broadcastStatus helper builds it, placed before enableDetection. It carries EXTRA_DETECTION_ENABLED from the enabled field and EXTRA_STEPING_ACTIVITY. The activity extra keeps the key the change broadcast already uses, so receivers can share their parsing.

I could rebroadcast STEPING_ACTIVITY_CHANGED on request instead. But that would tell listeners a change happened when none did, and it has no place for the enabled flag. A separate STATUS action is additive and leaves the existing broadcasts and their meaning untouched.

There is one subtle case. When detection is disabled, the activity field keeps whatever sampleSteps last stored, because sampleSteps does nothing while enabled is false. Reporting "running" for a stopped detector would be wrong, so the helper reports "idle" whenever enabled is false. The field itself is left alone, so change detection in sampleSteps behaves as before. For the return value, REPORT_STATUS returns START_STICKY while enabled and START_NOT_STICKY otherwise. That mirrors START and STOP, so a status query to a stopped service does not make it sticky. STOP and START keep their return values. GO_TO_SLEEP, WAKE_UP and the fall-through for null or unknown intents do not change.

Two examples. With detection enabled and activity "walking", a REPORT_STATUS intent today reaches super.onStartCommand and nothing is broadcast. With the new branch, a STATUS broadcast goes out with enabled true and activity "walking", and the call returns START_STICKY. Now take a STOP while the stored activity is "running". Today it only disables detection. Afterwards it also broadcasts enabled false and activity "idle", and still returns START_NOT_STICKY. A test should check both: that REPORT_STATUS produces the STATUS intent with the right extras in the enabled and disabled states, and that the STOP and GO_TO_SLEEP return values are unchanged.

@@ -72,6 +72,18 @@
 	
 	final int screenDelayMs = 150;
 	ScreenStateReceiver screenReceiver = null;
+	
+	/**
+	 * Broadcasts whether detection is enabled and the last reported activity, so a receiver that
+	 * registers late does not have to wait for the next activity change. A disabled detector
+	 * reports "idle", because the stored activity is no longer being updated.
+	 */
+	private void broadcastStatus() {
+		Intent i = new Intent("com.ixlalor.quantiscounter.StepDetectorService.STATUS");
+		i.putExtra("EXTRA_DETECTION_ENABLED", enabled);
+		i.putExtra("EXTRA_STEPING_ACTIVITY", enabled ? activity : "idle");
+		sendBroadcast(i);
+	}
 	
 	private void enableDetection() {
 		enabled = true;
@@ -214,10 +226,15 @@
 		// default handling below.
 		if (action!=null && action.equals("com.ixlalor.quantiscounter.StepDetectorService.STOP")) {
 			disableDetection();
+			broadcastStatus();
 			return START_NOT_STICKY;
 		}	else if (action!=null && action.equals("com.ixlalor.quantiscounter.StepDetectorService.START")) {
 			enableDetection();
+			broadcastStatus();
 			return START_STICKY;
+		} else if (action!=null && action.equals("com.ixlalor.quantiscounter.StepDetectorService.REPORT_STATUS")) {
+			broadcastStatus();
+			return enabled ? START_STICKY : START_NOT_STICKY;
 		}else if (action!=null && action.equals("com.ixlalor.quantiscounter.StepDetectorService.WAKE_UP")) {
 			return START_STICKY;
 		} else if (action!=null && action.equals("com.ixlalor.quantiscounter.StepDetectorService.GO_TO_SLEEP")) {
